Forgetting a device on the switch screen drops it from the saved devices, but the presenter never tells the screen. Unless the screen corrects itself, it goes on offering the forgotten device until the next resume, and choosing it would mark it active and save it again. Forgetting the last device leaves the user on a list with nothing to switch to.

After a device is forgotten, the screen should at once receive the active and other devices that remain. When none remain, the user should land in device selection. The one-time forget instructions should still appear only on resume.

The only place that hands devices to the view is onResume: it reads the known devices, splits them by isActive and calls onDevices. forgetDevices closes the connections if the first device of the pair is active, asks the device manager to forget the devices, and returns. Nothing after that call reaches the view, so from the presenter's side the screen keeps the lists from the last resume. Forgetting probably happens from a dialog or a row action, neither of which has to pause the activity, so a resume cannot be relied on to repair the list.

The stale row matters because it can still be acted on. SwitchListActivity passes a chosen device to setToActiveAndSearch, and that method sets the device active and saves it. A row that outlives its device can therefore bring back what the user just asked to remove. Whether the activity already takes the row out itself still has to be checked; if it does, receiving the full lists again should be harmless, since it already has to accept them on every resume.

I want the same split in both situations, so I move the partition and the onDevices call into a private showDevices that takes the known devices. Calling onResume from forgetDevices would be shorter, but it would run the superclass lifecycle code a second time and drag the instructions dialog along. That dialog explains how to forget a device, and showing it straight after someone has done so makes no sense. So the preference check gets a small method of its own, which only onResume calls.

On resume the outcome stays as it is. The dialog condition today is that the non-active list is not empty and the preference is unset; asking whether any known device is not active is the same question. The preference key, its default and the order of list first, dialog second all stay. The class comment says the instructions come the first time there are known devices, which is looser than the code: a single active device does not trigger them. As I have to rewrite that sentence for the new behaviour anyway, I make it precise.

For the empty case I reuse disconnectAndLaunchSelection, because it already does what adding a device needs: it closes connections, prepares the manager and starts the selection screen. The cost is that forgetting an active last device asks for the connections to be closed twice. The second request should find nothing open, and I prefer that to a second, slightly different route into selection. Its comment speaks only of adding another device, so it needs to cover this case as well.

Take two saved devices, A active and B not. Forgetting A now closes the connections and removes A, while the view still holds A as active and B as the other. With the change the known devices are read again, giving B alone, and the view receives an empty active list and B in the other list. I do not make B active on my own, since connecting to it should remain the user's choice. If B is then forgotten, no connection is closed for its sake, the fresh read is empty, and device selection opens instead of the view getting two empty lists.

The fresh read has to come after the manager's forgetDevices call, and it relies on that call having updated the saved devices by the time it returns. That is probably so, but worth confirming. Subtracting the forgotten devices from an earlier read would avoid the dependency, but it would hinge on how devices compare and could disagree with what is actually saved.

A test should pin down that forgetting one of two devices yields exactly one onDevices call with the remaining one, that forgetting an inactive device does not close the connections while another device remains, that forgetting the only device starts selection without an onDevices call, and that the instructions never appear from forgetting, even with the preference unset. SettingsActivity takes its list from knownDevices, which I leave untouched.

@@ -13,22 +13,34 @@
 /**
  * Known devices for the device list: each saved primary device, as a pair with itself (the
  * devices in the tree are single devices such as the mask). Every resume hands the active and the other devices to
- * the view, and the forget instructions are shown once, the first time there are known devices.
+ * the view, and so does forgetting a device while others are left. The forget instructions are shown once, on the
+ * first resume with a known device that is not active.
  */
 class SwitchDevicePresenter(view: SwitchView) : BasePresenter<SwitchView>(view) {
 
     override fun onResume() {
         super.onResume()
-        val (active, nonActive) = knownDevices().partition { it.first.isActive }
+        val known = knownDevices()
+        showDevices(known)
+        if (known.any { !it.first.isActive }) showForgetInstructionsOnce()
+    }
+
+    /** Hands [known] to the view, split into the active and the other devices. */
+    private fun showDevices(known: List<Pair<BluetoothDevice, BluetoothDevice>>) {
+        val (active, nonActive) = known.partition { it.first.isActive }
         view()?.onDevices(active, nonActive)
+    }
+
+    /** Only for a resume: someone who has just forgotten a device needs no instructions. */
+    private fun showForgetInstructionsOnce() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        if (nonActive.isNotEmpty() && !prefs.getBoolean(KEY_FORGET_INSTRUCTIONS, false)) {
+        if (!prefs.getBoolean(KEY_FORGET_INSTRUCTIONS, false)) {
             prefs.edit().putBoolean(KEY_FORGET_INSTRUCTIONS, true).apply()
             view()?.onShowDialogforgetInstructions()
         }
     }
 
-    /** Drops the connection and opens device selection to add another device. */
+    /** Drops the connection and opens device selection, to add another device or when none is left. */
     fun disconnectAndLaunchSelection() {
         val manager = RazerDeviceManager.getInstance()
         manager.closeAllConnections()
@@ -47,10 +59,20 @@
         start(Intent(context, ReconnectActivity::class.java))
     }
 
+    /**
+     * Forgets [device] and drops the connection when it is the active one. The view gets the devices
+     * that are left; with none left, device selection opens, as there is nothing to switch to.
+     */
     fun forgetDevices(device: Pair<BluetoothDevice, BluetoothDevice>) {
         val devices = listOf(device.first, device.second).distinct()
         if (device.first.isActive) RazerDeviceManager.getInstance().closeAllConnections()
         RazerDeviceManager.getInstance().forgetDevices(devices)
+        val remaining = knownDevices()
+        if (remaining.isEmpty()) {
+            disconnectAndLaunchSelection()
+        } else {
+            showDevices(remaining)
+        }
     }
 
     /** The dashboard closes too: the new task holds only the started screen. */
